The publish screen keeps everything the user has chosen only in memory: the picked cover, the selected tag, the uploaded audio or video, the article text from the editor and the paid settings. If the system destroys and recreates the screen, the form comes back empty. That can happen while the camera or gallery picker is in front. In edit mode the stored item is fetched again, which overwrites whatever the user had changed. A recreated publish or edit screen should come back holding the same form it had, ready to submit, without repeating uploads or losing edits.

Today the screen's state lives in plain fields: coverUrl, tagId, audioUrl, videoUrl, audioDuration, articleTitle and articleContent. Picker and upload callbacks fill them, and so do the article editor result and fillArticleData. Nothing writes them to the instance state bundle. onCreate passes savedInstanceState to super and sets the layout, and nothing else reads that bundle. When the activity is rebuilt, every one of these fields starts null and publishContent refuses to submit.

The moment this hurts most is built into the screen's own flow. openVideoPicker and openAudioPicker both allow the camera, and recordVideoSecond permits long recordings. The article row launches a separate editor for a result. While one of those is in front, the system may reclaim this activity. When the user comes back, the upload they already finished no longer counts. Take audio: the FileCompressor success had set audioUrl. After recreation audioUrl is null, so publishContent stops at "请添加音频", even though the user did nothing wrong.

Edit mode has a second problem. initData calls loadArticleDetail whenever articleBean is non-null. A recreated edit screen therefore fetches the item again, and fillArticleData then writes the stored price, tag, cover and title over the fields. Suppose the user changed the price of a paid item to 20 and the screen was recreated. The refetch puts the stored price back into etPay, and the change is silently lost.

The fix I want has three parts. The fields get saved and restored through the standard instance-state callbacks. The views are rebuilt from the restored fields the same way fillArticleData already rebuilds them. And the refetch is skipped when the bundle shows the first fetch had already completed. I considered the UserPrefs store instead, since the screen already removes "article_title" and "article_content" after a successful article publish. But that store outlives the task. It would bring stale drafts back into an unrelated later launch, and it only covers articles. The instance state bundle has exactly the right lifetime: it exists only for a recreation of this same screen.

For saving, onSaveInstanceState writes coverUrl, tagId, the current tvTag text, audioUrl, videoUrl, audioDuration, articleTitle, articleContent, the checked state of swPay, the etPay text and a detail-loaded flag. The tag name comes from tvTag because the screen keeps no separate field for it; TagSelectListener and fillArticleData both write the name only into the view. On restore I set tvTag only when the restored tagId is non-empty. That way the layout's default placeholder text is never replaced by something meaningless.

Restoring happens in onRestoreInstanceState. The system calls it after onStart, so initData has certainly run by then. The per-type layout is in place and the views are bound. Before restoring anything of its own, the method calls super, so the bound EditTexts probably bring back their own text, including etTitle and etIntro. After that come the fields. The cover preview is reloaded into addCover when coverUrl is non-empty. For audio, a non-empty audioUrl goes back through preparePlayer. onPrepared then redraws the loaded state of the upload row, shows audition and retry, and recomputes audioDuration from the real clip. For video, a non-empty videoUrl is loaded into ivVideo and ivVideoPlay is made visible, mirroring the video branch of fillArticleData.

The paid settings are restored explicitly, in the same order fillArticleData uses. First swPay.setChecked, then etPay.setEnabled, then the price text. The order matters because the switch listener empties etPay whenever the switch turns off. Writing the text last means the listener cannot wipe it. Enabling directly covers the case where setChecked does not change the state and so does not fire the listener. A free item gets an empty price, just as fillArticleData does it.

To decide whether to refetch, initData needs to know whether it is running during a recreation, but it receives no bundle. I keep the bundle in a field assigned in onCreate before super.onCreate is called. BaseActivity probably calls initData from within its own onCreate or from setContentView, so the field has to be set first. Assigning a field before the super call is legal Java. The detail-loaded flag is set at the top of the non-null branch of fillArticleData. It is saved with the rest of the state and carried across to the recreated instance in initData. A recreated screen then skips loadArticleDetail only if the first fetch really arrived.

The flag handles one edge case in particular. If the screen is destroyed before the detail response arrives, the saved flag is false. initData fetches again, onRestoreInstanceState briefly puts the (mostly empty) saved fields back, and the response then fills the form as on a first launch. The network callback arrives after the restore, so the fetched values win, as they would have before. The other direction matters too. After a successful fetch, a second recreation must still skip it. That is why initData copies the restored flag back into the field instead of leaving it false.

Some things stay lost, and I accept that. An upload still in progress when the activity dies reports to the old instance, so its result is gone. The form then shows whatever had completed before, and publishContent keeps refusing until the user picks the file again, exactly as today. A clip that was only prepared locally, but not yet uploaded, is not re-prepared either, because only audioUrl is saved. Playback position is not kept; the restored player starts from the beginning. Article content goes into the bundle as a string, and ordinary article text fits comfortably. Very long rich content could approach the binder limit, so this is worth keeping in mind if the editor ever embeds large data inline.

Nothing seen by callers changes. getPublishIntent and getEditIntent build the same intents, and the launcher and edit screens receive RESULT_OK on success as before. CoverSelectCallback and TagSelectListener still write the package-visible coverUrl and tagId. The request maps, endpoints, PUT versus POST choice and toast texts are untouched, so the server sees exactly the same submissions. On a fresh launch the bundle is null, the flag is false and every existing path runs as it does now.

One example: an audio item with a cover, a tag, a 95500 ms clip already uploaded, and the title typed. The user taps retry, the system reclaims the screen while the picker is open, and the user then cancels back. Today audioUrl, coverUrl and tagId are null, and submitting toasts "请添加音频". With the change, audioUrl comes back and preparePlayer reloads the clip, so audioDuration becomes "95" again. The cover and tag name reappear, and submitting passes all checks with the same map as before the recreation.

A second example: editing a paid video whose stored price is 10, changed to 20 in etPay, followed by a recreation. Today initData refetches and fillArticleData writes 10 back. With the change the saved flag is true, the fetch is skipped, and the restore writes videoUrl, the tag and a checked switch with price 20. The PUT then carries price "20" and the item id.

A test should cover several cases. Recreating the activity with a filled audio form keeps audioUrl, coverUrl, tagId and the price, and submitting builds the same map. An edit screen recreated after its detail arrived issues no second view request. One recreated before the detail arrived issues exactly one. And a recreated free item ends with etPay disabled and empty.

@@ -6,6 +6,8 @@
  * articleBean extra is present the screen runs in edit mode. initData fetches the stored item,
  * fillArticleData copies it into fields and views, and submitting becomes a JSON PUT with the item
  * id instead of a form POST. The MediaPlayer preview lives from preparePlayer until onDestroy.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * filled fields across, and an edit screen whose item was already fetched does not fetch it again.
  */
 package com.telvoro.sschat.ui.home.learn;
 
@@ -155,6 +157,30 @@
      * it must be set back to null after every release.
      */
     private MediaPlayer mediaPlayer;
+
+    // Keys for the form state kept across recreation; see onSaveInstanceState.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_ARTICLE_CONTENT = "state_article_content";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * The bundle handed to onCreate, kept so initData can tell a fresh launch from a recreation.
+     * Null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True once fillArticleData has copied a fetched item into the form. It is saved with the
+     * state, so a recreated edit screen fetches again only if the first fetch never completed.
+     */
+    private boolean detailLoaded;
 
     /**
      * Builds a launch intent for a new item. Type 0, 1 or 2 selects article, audio or video in
@@ -367,6 +393,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData may run from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_media);
     }
@@ -400,8 +428,11 @@
         }
 
         // Edit mode: the stored item is fetched asynchronously and copied into the views by
-        // fillArticleData when it arrives.
-        if (articleBean != null) {
+        // fillArticleData when it arrives. A recreated screen whose fetch already completed skips
+        // it, so the changes brought back by onRestoreInstanceState are not overwritten.
+        boolean restoredDetail = restoredState != null && restoredState.getBoolean(STATE_DETAIL_LOADED, false);
+        detailLoaded = restoredDetail;
+        if (articleBean != null && !restoredDetail) {
             loadArticleDetail(articleBean.getId());
         }
 
@@ -775,6 +806,7 @@
      */
     private void fillArticleData(ArticleDetailBean.ArticleBean article) {
         if (article != null) {
+            detailLoaded = true;
             if (publishType == 0) {
                 articleTitle = article.getTitle();
                 articleContent = article.getContent();
@@ -881,6 +913,71 @@
     }
 
     /**
+     * Keeps the fields that pickers, uploads and the editor filled, so a recreated screen, for
+     * example after the system reclaimed it while the camera was open, can still be submitted.
+     * EditText contents are saved by the views themselves. An upload still running is not kept;
+     * its result reaches the old instance and is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tvTag.getText().toString());
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_DURATION, audioDuration);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        outState.putString(STATE_ARTICLE_CONTENT, articleContent);
+        outState.putBoolean(STATE_PAY, swPay.isChecked());
+        outState.putString(STATE_PRICE, etPay.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Runs after initData has laid out the screen for publishType, and rebuilds the fields and
+     * views the same way fillArticleData does. A restored audio URL is prepared again, so the row
+     * shows the loaded state and audition works without a new pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+        articleContent = savedInstanceState.getString(STATE_ARTICLE_CONTENT);
+        audioDuration = savedInstanceState.getString(STATE_DURATION);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.load(mContext, coverUrl, addCover);
+        }
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (!TextUtils.isEmpty(tagId)) {
+            tvTag.setText(savedInstanceState.getString(STATE_TAG_NAME));
+        }
+        if (publishType == 1) {
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            if (!TextUtils.isEmpty(audioUrl)) {
+                preparePlayer(audioUrl);
+            }
+        } else if (publishType == 2) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                ImageLoader.load(mContext, videoUrl, ivVideo);
+                ivVideoPlay.setVisibility(View.VISIBLE);
+            }
+        }
+        // Same order as fillArticleData: the price is written after the switch so the listener's
+        // clearing cannot erase it.
+        boolean pay = savedInstanceState.getBoolean(STATE_PAY, false);
+        swPay.setChecked(pay);
+        etPay.setEnabled(pay);
+        if (pay) {
+            etPay.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        } else {
+            etPay.setText("");
+        }
+    }
+
+    /**
      * Releases the preview player and deletes the picture selector's cached files for this
      * context.
      */
